The company settings card takes whatever the admin types and gives no feedback at all. A company name or currency symbol can be cleared to nothing, and a timezone can be mistyped ("europe/berlin", a trailing space, a made-up zone) with no sign of trouble. The device's branch can also point at a branch that no longer exists, and nothing says so. While the card is editable, each of these problems should show a short hint line under the affected field or picker, so the admin can fix it before it causes trouble elsewhere.

In settings mode (the first constructor, `switchId` 1), `e` lays out a column. It holds three `s2_2.a` text fields and a `p5_2.c` picker. Each text field reads one string from the `AppSettings` held in `formState`. `str` is `companyName`, `str2` is `currencySymbol` and `str3` is `timezone`. Each field writes back through a remembered `StateSetter` with ids 9, 10 and 11. The picker gets `str4`, which is `deviceBranchId`, together with an options list: an id-less "All branches" pair followed by one `(branch.id, branch.name)` pair per `BranchEntity`. It writes back through `StateSetter` id 12. Every editor receives `this.enabled`. For the one caller I know of, that flag is `isAdmin`.

Nothing in that column ever looks at the values it shows. An empty company name is displayed as an empty field. A timezone string that no zone database knows is displayed exactly as typed. The branch picker is handed `str4` even when no entry in `branchOptions` carries that id. How `p5_2.c` renders an unmatched value is probably its own business, most likely a blank or a fallback label, but either way the admin is not told that the stored branch is gone. Checking values is this card's job, because it is the only place that edits them.

I want one quiet line of text under each problem field, and only while the card is editable. When `this.enabled` is false the viewer cannot change anything, so a warning would be noise. In that case every hint is suppressed by passing `null`. The hints are advisory. They do not block input and do not change what the setters write, so `StateSetter` and the stored `AppSettings` format stay untouched.

The file already shows how to put a plain text line into the composition. Case 0 calls `o5_2.e("No branches yet", modifier, composer, 6, 4)`. I reuse that call with a full-width modifier built the same way the fields build theirs: `androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F)`. I change the changed-flags argument from 6 to 0. The empty-list text is a constant, but a hint message varies between recompositions, so I should not claim it is static. Passing 0 leaves the comparison to the callee. I keep the 4, because the call has the same shape as the existing one.

The hint appears and disappears conditionally in the middle of a column. So I wrap it the same way case 0 wraps its two branches: each outcome gets its own group, opened with `R(key)` and closed with `q(false)`. A small static helper, `settingsHint`, does this. It uses `key` when a message is present and `key + 1` when it is not. The four call sites each pass their own base key, so no two groups in the column share a key. I considered flagging the text fields themselves through one of the many positional arguments of `s2_2.a`. I do not know which slot, if any, is an error flag, and the packed flag words 1573248, 12582912 and 8257456 would have to be recomputed to match. A separate text line avoids that guesswork entirely.

For company name and currency symbol the rule is simply "not blank". A `requiredHint` helper returns its message when the value is null or trims to nothing, and `null` otherwise. With `companyName` equal to "" the card shows "Enter a company name". With "Acme" it shows nothing, just as it does today. I do not invent any rule about symbol length or characters, because nothing in the code says what the rest of the app accepts.

The timezone rule rests on `java.time`, so I add imports for `ZoneId` and `DateTimeException`. A blank timezone gets no hint. An empty value probably means "use the device zone", and I cannot see anything that says otherwise. A non-blank value is first passed to `ZoneId.of` as stored. If that succeeds, there is no hint. That covers region IDs such as "Europe/Berlin" as well as offsets such as "+02:00" and "UTC". If parsing throws `DateTimeException` (`ZoneRulesException` is a subclass, so unknown regions land there too), the helper tries to say something more useful than "invalid".

The first refinement handles stray whitespace. If the trimmed string differs from the stored one and parses, the hint asks the admin to remove the spaces. For "Europe/Berlin " the stored value is rejected, because a space is not allowed in a region ID, but "Europe/Berlin" parses. The hint is then `Remove the spaces around "Europe/Berlin"`. I flag the raw value on purpose and do not silently accept it. Whatever reads `timezone` later probably uses the string as stored.

The second refinement handles letter case. Region lookups are case-sensitive, so "europe/berlin" fails. Scanning `ZoneId.getAvailableZoneIds()` with `equalsIgnoreCase` against the trimmed input finds "Europe/Berlin", and the hint reads "Did you mean Europe/Berlin?". If nothing matches, for example with "Mars/Olympus", the hint is `"Mars/Olympus" is not a recognised timezone`. That scan is a loop over a few hundred strings, and it runs only when the value is already invalid, so it costs nothing on the normal path.

The branch check belongs in the loop that already builds `branchOptions`. Before the loop I declare `deviceBranchListed = false`. Inside it, while each `BranchEntity` is turned into a pair, I set the flag when `str4` is non-null and equals `branch.id`. `deviceBranchId` is a `String`, so `branch.id` is probably a `String` too. `str4.equals` compiles either way and simply never matches if that turned out not to be so. This is worth checking when the change is tested. The options list itself is not altered, so the comment about two branches giving three entries stays true.

After the picker, the branch is stale when `str4` is non-null, the flag is still false, and `branchOptions` is not empty. A null `str4` is the "All branches" choice and is always valid. The non-empty condition is a deliberate trade-off. `this.branches` is probably empty for a moment while it loads, and warning during that window would flash a false alarm on every open. The cost is that if every branch has been deleted, a leftover id goes unflagged. That case is rare, and the picker then offers only "All branches" anyway.

Example: with two branches "b1" and "b2" and `deviceBranchId` "b9", today the picker receives three options and "b9", and the column shows nothing special. After the change it also shows "The selected branch no longer exists; choose another". With `deviceBranchId` "b2" there is no hint. With `deviceBranchId` null there is no hint either, regardless of the list.

The file header comment describes what settings mode shows. I extend it to mention the hints and the enabled condition, so it stays accurate. Callers are unaffected. Both constructors, the fields, `switchId` and the `e` signature are unchanged, and the `SettingsCardContent` call still builds the card the same way. The visible difference is the extra text lines under the fields when something is wrong. The column's 10-unit spacing applies to them like any other child.

A test should pin down the helpers directly. `timezoneHint` should return null for null, "", "  ", "UTC", "+02:00" and "Europe/Berlin". It should return the spaces message for "Europe/Berlin ", the suggestion for "europe/berlin", and the generic message for "Mars/Olympus". `requiredHint` should return its message for "" and " " and null for "x". A composition test should check that with `enabled` false no hint text appears even for an empty company name. It should also cover the branch rule with a stale id, a listed id, a null id and an empty branch list.

@@ -4,7 +4,9 @@
  * PayrollLambda, both padded by pad. With switchId 1 it lays out a column with three text fields
  * bound to the company name, currency symbol and timezone of the AppSettings held in formState,
  * plus a picker for the device's branch. Field callbacks are StateSetter objects remembered per
- * formState, and every editor follows the enabled flag.
+ * formState, and every editor follows the enabled flag. While enabled, a hint line appears under
+ * an empty company name or currency symbol, under a timezone that java.time cannot parse, and
+ * under the picker when the device branch matches none of the listed branches.
  */
 package app.branch.ui;
 
@@ -13,6 +15,8 @@
 import app.payroll.PayrollLambda;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p5_2;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -153,6 +157,7 @@
                     }
                     composer2.q(false);
                     s2_2.a(str, (M4.c_2) onPrimaryChange, primaryModifier, this.enabled, false, null, BranchSettingsLabels.primaryLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 8257456);
+                    settingsHint(this.enabled ? requiredHint(str, "Enter a company name") : null, 346821100, composer2);
                     String str2 = ((AppSettings) state.getValue()).currencySymbol;
                     E0.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F);
                     composer2.R(346826664);
@@ -164,6 +169,7 @@
                     }
                     composer2.q(false);
                     s2_2.a(str2, (M4.c_2) onSecondaryChange, secondaryModifier, this.enabled, false, null, BranchSettingsLabels.secondaryLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 8257456);
+                    settingsHint(this.enabled ? requiredHint(str2, "Enter a currency symbol") : null, 346827100, composer2);
                     String str3 = ((AppSettings) state.getValue()).timezone;
                     E0.q_2 tertiaryModifier = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F);
                     composer2.R(346832994);
@@ -175,13 +181,19 @@
                     }
                     composer2.q(false);
                     s2_2.a(str3, (M4.c_2) onTertiaryChange, tertiaryModifier, this.enabled, false, null, BranchSettingsLabels.tertiaryLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 8257456);
+                    settingsHint(this.enabled ? timezoneHint(str3) : null, 346833100, composer2);
                     String str4 = ((AppSettings) state.getValue()).deviceBranchId;
                     // Options: an "All branches" entry without id, then one (id, name) pair per branch
                     Collection allOption = (Collection) A4.n_2.f(new Pair(null, "All branches"));
                     Iterable branchList = (Iterable) this.branches.getValue();
                     ArrayList branchOptions = new ArrayList(A4.o_2.l(branchList, 10));
+                    // Tracks whether the stored device branch is among the listed branches.
+                    boolean deviceBranchListed = false;
                     for (Object item : branchList) {
                         BranchEntity branch = (BranchEntity) item;
+                        if (str4 != null && str4.equals(branch.id)) {
+                            deviceBranchListed = true;
+                        }
                         branchOptions.add(new Pair(branch.id, branch.name));
                     }
                     // With two branches, options holds three entries, with the id-less one at
@@ -201,9 +213,70 @@
                         z = false;
                     }
                     p5_2.c("This device belongs to branch", str4, options, (M4.c_2) onBranchChange, null, z, composer2, 6, 16);
+                    // A null id is the "All branches" choice and always valid. An empty branch list
+                    // is not flagged, so a list that is still loading raises no false alarm.
+                    boolean staleBranch = str4 != null && !deviceBranchListed && !branchOptions.isEmpty();
+                    settingsHint(this.enabled && staleBranch ? "The selected branch no longer exists; choose another" : null, 346845100, composer2);
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows message as a full-width text line, or nothing when message is null. A shown hint and
+     * an absent hint use separate groups, keyed key and key + 1, so the text node is inserted and
+     * removed cleanly as the message comes and goes.
+     */
+    private static void settingsHint(String message, int key, s0.p_2 composer) {
+        if (message != null) {
+            composer.R(key);
+            o5_2.e(message, androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F), composer, 0, 4);
+            composer.q(false);
+        } else {
+            composer.R(key + 1);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Returns message when value is null or blank, otherwise null.
+     */
+    private static String requiredHint(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a blank timezone or one that ZoneId accepts as stored. Otherwise it
+     * returns a hint: remove surrounding spaces, a case-corrected zone ID, or a plain rejection.
+     */
+    private static String timezoneHint(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ZoneId.of(timezone);
+            return null;
+        } catch (DateTimeException e) {
+            // Not a valid ID as stored; look for a more specific hint below.
+        }
+        String trimmed = timezone.trim();
+        if (!trimmed.equals(timezone)) {
+            try {
+                ZoneId.of(trimmed);
+                return "Remove the spaces around \"" + trimmed + "\"";
+            } catch (DateTimeException e) {
+                // Still invalid without the spaces; try a case-insensitive match.
+            }
+        }
+        for (String zoneId : ZoneId.getAvailableZoneIds()) {
+            if (zoneId.equalsIgnoreCase(trimmed)) {
+                return "Did you mean " + zoneId + "?";
+            }
+        }
+        return "\"" + timezone + "\" is not a recognised timezone";
+    }
 }
